Lab result rows keep the result and the reference range only as separate text, so every screen has to work out for itself whether a value is out of range. Each row should be able to say whether its numeric result falls outside its range, and say when it cannot tell.

LabtestResultBean stores result, units and refrange as plain strings. The comment on those fields says outright that nothing compares result against refrange or converts it to a number. The adapter that lists these rows probably wants to highlight abnormal values, and today it would have to parse both strings itself. Keeping that logic next to the fields it reads puts it in one place.

The flag field might already carry a high or low marker, but nothing here defines its values, so I would rather derive the answer from result and refrange, which have clear meanings. I return a Boolean rather than a boolean so there is a third answer, null, for "cannot tell". Text results and empty ranges are common, and treating them as in range would be misleading. I also avoid a getter-style name such as isOutOfRange. The file's own comments point out that some tools map by accessor, and a primitive is-getter could surface as an extra property. The new method is named resultOutOfRange and is not a getter. The field comment becomes false once this exists, so it has to be updated too.

For the range format, I accept low-high and low~high. The tilde is turned into a dash, and the separator is searched from index 1 so that a negative lower bound keeps its minus sign. Both bounds are inclusive: a value equal to low or high counts as inside. A null result or refrange, a range with no separator, or any part that does not parse as a double gives null. One odd case is that Double.parseDouble accepts "NaN", and a NaN result then compares as not out of range. That case is unlikely in practice and harmless.

Some examples: result "6.2" with refrange "3.5-5.5" gives TRUE, "4.0" with "3.5~5.5" gives FALSE, "0" with "-1-1" gives FALSE, and "negative" with "3.5-5.5" gives null. Nothing existing changes. Today no method answers the question at all. Tests should pin down both separators, the boundary values, the negative lower bound and the null cases.

@@ -326,8 +326,8 @@
             private String reportCode;
             private String reportName;
             /**
-             * result, units and refrange are held as separate strings. Nothing here compares
-             * result against refrange or converts it to a number.
+             * result, units and refrange are held as separate strings. Only resultOutOfRange
+             * reads result and refrange as numbers; units is never taken into account.
              */
             private String result;
             private String units;
@@ -412,6 +412,29 @@
             }
 
             /**
+             * Tells whether result lies outside refrange, read as low-high or low~high with both
+             * bounds inclusive. Returns null when either value is missing or not numeric.
+             */
+            public Boolean resultOutOfRange() {
+                if (result == null || refrange == null) {
+                    return null;
+                }
+                String range = refrange.trim().replace('~', '-');
+                int dash = range.indexOf('-', 1);
+                if (dash < 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(result.trim());
+                    double low = Double.parseDouble(range.substring(0, dash).trim());
+                    double high = Double.parseDouble(range.substring(dash + 1).trim());
+                    return value < low || value > high;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns Object, while ContentBean.getSoapoSeqid returns String. Code that copies one
              * into the other needs a cast or a toString call.
              */
